Every time the verification-code screen is created it fires a new SMS request and restarts the countdown at 60 seconds. This includes recreation after rotation or after the system restores the screen. A user who turns the phone halfway through the wait gets a second code and a fresh full countdown, and the countdown they were watching is lost. The screen should remember when a code was last sent successfully. It should resume the remaining wait after recreation instead of sending again, and it should refuse a re-send while that wait is still running.

Today `initMyView` does two things unconditionally. It builds a `TimeCountUtil` for 60000 ms with 1000 ms ticks, bound to `mTv_regist_get_check_code` and `mEt_regist_check_code`, and it then calls `getCheckCode()`. The send time is kept nowhere. The countdown lives only in the `TimeCountUtil` instance, and `onDestroy` cancels it. When the activity is torn down and rebuilt for a configuration change, `initMyView` runs again with a non-null `savedInstanceState`. The code ignores that and sends another SMS. On a 200 response, `onResponse` calls `mTimeCountUtil.start()` on a timer that always covers the full 60 seconds.

Here is an example. The code is sent successfully at an `elapsedRealtime` of 100000 and the user rotates at 118000. The current code discards the old countdown in `onDestroy` and issues a second `register/sms` request. If that request succeeds, a second SMS arrives and the label counts down from 60 again. The user then holds two codes and loses 18 seconds of waiting they had already done.

The state that matters is the moment of the last successful send. If I know it, I can derive everything else, both whether a countdown should be running and how long it has left. I will store it as `SystemClock.elapsedRealtime()` in a new `mSmsSentAt` field, with 0 meaning "never sent on this screen". Wall-clock time would break if the user or the network changed the clock during the wait. The monotonic clock does not have that problem. It also survives process death, because the saved bundle only outlives the process and not a reboot.

Another approach would be to save the remaining milliseconds when `onSaveInstanceState` runs. That loses whatever time passes while the activity is stopped and recreated. After a process death that can be a long time, and a stored "42 seconds left" would be wrong by then. Saving the send moment and computing the remainder on restore avoids this, so I take that route. A small helper `getRemainingCountDown()` returns 0 when `mSmsSentAt` is not positive. It also returns 0 when the elapsed time is negative, which cannot happen without a reboot but costs nothing to guard. Otherwise it returns `COUNT_DOWN_MILLIS` minus the elapsed time, clamped at 0.

`TimeCountUtil` takes its duration in the constructor, so resuming with a partial duration means building a new instance. I add `startCountDown(long millis)`. It cancels any existing timer, builds a new `TimeCountUtil` with the same activity, label and field as before, passes the given duration and `COUNT_DOWN_INTERVAL`, and starts it. The success branch of `getCheckCode` uses it with the full `COUNT_DOWN_MILLIS` right after recording `mSmsSentAt`. Restoring uses it with the remainder.

This also means `initMyView` no longer pre-builds a timer. The only former user of `mTimeCountUtil` outside `onDestroy` was the `start()` call in the send callback, and that call now goes through `startCountDown`. `onDestroy` already null-checks the field before cancelling, so a screen that never started a countdown still tears down cleanly. The 60000 and 1000 literals become the constants `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL`, so the full-length send and the restore cannot disagree about the window.

Restoring happens at the point where the timer used to be built. If `savedInstanceState` is non-null, I read `mSmsSentAt` from it under a private key with a default of 0. There are then three cases. With no recorded send, the behaviour is today's: `getCheckCode()` runs. With a recorded send and time remaining, `startCountDown(remaining)` resumes the wait and no request goes out. With a recorded send whose window has expired, nothing is sent automatically. The user already received a code, and the get-code label is back in its idle state and can be tapped to re-send.

The saving side is a new `onSaveInstanceState` override that calls `super` first. `BaseActivity` may well have its own override, and I must not skip it. It writes the key only when `mSmsSentAt` is positive, so a screen that never managed to send restores into the "send now" branch.

Reusing the first example, the code goes out at 100000 and the screen is restored at 118300. `getRemainingCountDown()` yields 60000 − 18300 = 41700. A `TimeCountUtil` for 41700 ms starts, and no SMS request is made. If the restore happens at 175000 instead, the remainder is 60000 − 75000, which clamps to 0. No countdown and no request start, and tapping the label sends a fresh code and records the new time.

The second part of the task is the re-send guard. `click` routes `tv_regist_get_check_code` straight to `getCheckCode()`. I do not know whether `TimeCountUtil` makes the label unclickable while it ticks. That still has to be checked. Either way, a `getCheckCode()` call while `getRemainingCountDown()` is positive should not hit the server. The guard goes first in `getCheckCode`, before the network check, because there is no point warning about connectivity for a request we would refuse anyway. It shows a toast saying the code has been sent and to try again later, and returns. If `TimeCountUtil` already blocks taps, the guard is simply never reached from the label. The initial send is unaffected, because `mSmsSentAt` is 0 at that point.

One edge case keeps today's behaviour rather than fixing it. The user may rotate while the first request is still in flight. The old instance's callback then sets `mSmsSentAt` on an activity whose state was already saved, so the new instance restores with no recorded send and requests again. That is what happens today on every rotation, so the change removes most of the duplicate sends without claiming to cover this window. Solving it properly would need the request to outlive the activity, which is a different design.

The header comment says the code is sent "as soon as the screen opens". That stops being true after recreation, so I reword it to "when the screen is first opened". I also add a sentence about the saved send time, the resumed countdown and the refused re-send. The inline comment that only a 200 starts the 60-second countdown stays accurate, because a fresh send still runs the full `COUNT_DOWN_MILLIS`. The in-code comments are written in Chinese like the rest, and I reword the one next to the start call to mention recording the send time.

None of this touches the URLs, the `registPhone` extra or the hand-off to `RegistPwdActivity`. The bound view fields keep their names and public visibility, so the generated binding still assigns them. `onTextChanged` is untouched, so the next button still starts disabled, which is what the existing test asserts. A useful test would create the activity with a bundle holding a send time a few seconds in the past and check that no request is issued and that the label is counting. A second test would pass a send time more than 60 seconds old and check that neither a request nor a countdown starts. A third would call the get-code click right after a successful send and check that only one request was made.

@@ -1,15 +1,18 @@
 /*
- * Tells the user which phone number received a code, sends that code as soon as the screen opens,
- * re-sends it on request and verifies the typed code with the server. The phone arrives as the
+ * Tells the user which phone number received a code, sends that code when the screen is first
+ * opened, re-sends it on request and verifies the typed code with the server. The phone arrives as the
  * intent extra "registPhone". Both requests reuse it, and on a 200 verification it is passed to
  * RegistPwdActivity under the same key. The activity is its own TextWatcher and enables the next
  * button while the code field has text. After each successful send, a TimeCountUtil bound to the
- * get-code label and the code field counts down 60 seconds in one-second ticks.
+ * get-code label and the code field counts down 60 seconds in one-second ticks. The moment of the
+ * last successful send is kept in the saved instance state, so a recreated screen resumes the
+ * remaining countdown instead of sending a new code, and a re-send is refused while it still runs.
  */
 package com.zentevex.zhizhao.login.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -53,6 +56,24 @@
      * 计时器
      */
     private TimeCountUtil mTimeCountUtil;
+
+    /**
+     * 保存发送验证码时间的键
+     */
+    private static final String KEY_SMS_SENT_AT = "smsSentAt";
+    /**
+     * 倒计时总时长
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    /**
+     * 倒计时间隔
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
+    /**
+     * 上次成功发送验证码的时间（SystemClock.elapsedRealtime），0 表示尚未发送
+     */
+    private long mSmsSentAt = 0L;
 
 
     @Override
@@ -77,10 +98,20 @@
         // 添加输入改变事件
         mEt_regist_check_code.addTextChangedListener(this);
 
-        // 初始化计时器
-        mTimeCountUtil = new TimeCountUtil(mActivity, mTv_regist_get_check_code, mEt_regist_check_code, 60000L, 1000L);
-        // 发送验证码
-        getCheckCode();
+        // 恢复上次发送验证码的时间，界面重建时不重复发送
+        if (savedInstanceState != null) {
+            mSmsSentAt = savedInstanceState.getLong(KEY_SMS_SENT_AT, 0L);
+        }
+        if (mSmsSentAt > 0L) {
+            // 已发送过，倒计时未结束则继续剩余时间；已结束则等待用户手动重新获取
+            long remaining = getRemainingCountDown();
+            if (remaining > 0L) {
+                startCountDown(remaining);
+            }
+        } else {
+            // 发送验证码
+            getCheckCode();
+        }
     }
 
     @Override
@@ -91,6 +122,15 @@
             mTimeCountUtil.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录发送时间，界面重建后据此恢复倒计时
+        if (mSmsSentAt > 0L) {
+            outState.putLong(KEY_SMS_SENT_AT, mSmsSentAt);
+        }
     }
 
     @OnClick({R.id.tv_regist_get_check_code, R.id.btn_regist_check_code_next, R.id.tv_regist_check_code_agree_clause,
@@ -124,6 +164,12 @@
      * 发送验证码
      */
     private void getCheckCode() {
+        // 倒计时未结束时不重复发送
+        if (getRemainingCountDown() > 0L) {
+            showToast("验证码已发送，请稍后再试~~");
+            return;
+        }
+
         // 判断网络连接
         if (!HttpUtil.getInstance().isNetConnected(mActivity)) {
             showToast("网络无连接，请检查~~");
@@ -150,8 +196,9 @@
                         // dialog and leave the label unchanged.
                         if (checkCode(response) == 200) {
                             showToast("验证码已发送，请查收~~");
-                            // 发送成功，开始倒计时
-                            mTimeCountUtil.start();
+                            // 发送成功，记录发送时间并开始完整倒计时
+                            mSmsSentAt = SystemClock.elapsedRealtime();
+                            startCountDown(COUNT_DOWN_MILLIS);
                         }
                     }
                 });
@@ -197,6 +244,32 @@
                 });
     }
 
+    /**
+     * 计算倒计时剩余时间，未发送或已结束时返回 0
+     */
+    private long getRemainingCountDown() {
+        if (mSmsSentAt <= 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mSmsSentAt;
+        if (elapsed < 0L) {
+            return 0L;
+        }
+        return Math.max(0L, COUNT_DOWN_MILLIS - elapsed);
+    }
+
+    /**
+     * 以指定时长开始倒计时
+     */
+    private void startCountDown(long millis) {
+        if (mTimeCountUtil != null) {
+            mTimeCountUtil.cancel();
+        }
+        mTimeCountUtil = new TimeCountUtil(mActivity, mTv_regist_get_check_code, mEt_regist_check_code, millis,
+                COUNT_DOWN_INTERVAL);
+        mTimeCountUtil.start();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
